The truck parking sheet shows a lot's address as plain text, so a driver who wants to go there has to retype it into a navigation app. Make the address usable from the sheet. Tapping it should open the address in whatever map app the device has, and a long press should copy it as a single line, with a short confirmation. If no map app is installed, a tap should copy the address instead and say so. The address should look tappable, its wording on screen should stay as it is, and an entirely blank address should stay plain text.

In onViewCreated the address of the lot is only ever written to the screen. The assignment to binding.truckParkingAddress.text formats street, city, state and zip into three lines, and nothing is attached to that view afterwards. The whole point of looking up a parking lot is usually to drive to it, so the sheet stops one step short: the driver reads the address and types it again somewhere else.

I want the address view itself to carry the action. A separate directions button would need a new element in the layout, while the address view is already in the binding and is the thing a user would naturally tap. An underline through paintFlags tells the user that the text is active without changing its characters. A long press is the usual gesture for copying, so it gets the clipboard action.

The displayed string is not suitable as a search query. For street "100 Depot Rd", city "Springfield", state "NC" and zip "27000", the present line shows "100 Depot Rd", then "Springfield", then "NC, 27000", separated by line breaks. I leave that assignment alone and build a second string for the map and the clipboard: "100 Depot Rd, Springfield, NC 27000". That is the form a map search box and a message to a colleague both handle well, and it avoids sending line breaks inside a query.

Missing parts need some care, because a template string simply prints whatever it is given. With an empty zip the present text ends in "NC, ", and that remains so on screen. In the query, joinAddressParts trims each part, drops the empty ones and only then joins, so the same lot gives "100 Depot Rd, Springfield, NC" with no dangling separator. I take the parts as Any?, since the template accepts any type and I do not want the helper to depend on whether zip is text or a number. A null part is dropped as well, instead of becoming the word "null" in a search.

If every part is blank, the query is empty and bindAddressActions returns before it touches the view. Such a lot shows no underline and reacts to neither gesture. Opening a map with an empty search, or confirming that an empty address was copied, would be worse than doing nothing.

For the map I use ACTION_VIEW with a geo URI whose q parameter holds the query, which is the platform's generic way to ask for a place by text and ties the sheet to no particular app. The query has to go through Uri.encode. The example becomes "100%20Depot%20Rd%2C%20Springfield%2C%20NC%2027000", and a street containing "#" or "&" stays within the parameter instead of cutting it short. The lot probably has coordinates somewhere, since it is reached from a map, but this method works with the postal address, and the address is what the user sees and taps.

A device may have no app that handles the geo scheme, and then startActivity throws ActivityNotFoundException. I catch exactly that exception instead of calling resolveActivity first, because on newer Android versions package visibility rules can make that query return null even though a map app is installed. In the catch branch the address is copied and the toast says "No map app found, address copied", so the tap still leaves the user with something to paste. The long press uses the same copyAddress function with the shorter message "Address copied", and its listener returns true so that the click does not fire as well.

The placement in the lifecycle is safe. The comment at the top of the file warns that binding must not be read before onCreateView has run, and bindAddressActions is called from onViewCreated, right after the address text is set through the same binding. That opening comment also describes what the sheet does, so it should mention the two gestures. BaseMapFragment creates the sheet through newInstance with a bundle, and that call is unaffected, because everything new is private and works from the Lot that onViewCreated has already read.

A test should pin down the query first: the full example, the empty zip, and an all-blank address that leaves the view without a click listener. An instrumented test can then tap the address and check for an ACTION_VIEW intent whose decoded q value equals the single-line address. It should also make the launch fail with ActivityNotFoundException and check that the clipboard holds the same line. Finally, it is worth asserting that the visible text still has its three lines, since the task leaves the wording on screen alone.

@@ -2,14 +2,23 @@
  * Displays one truck-parking lot in a bottom sheet, with the lot passed as a serialized Lot under
  * "data". onCreateView inflates a view binding and wires the close button. onViewCreated then
  * copies the lot's fields into the binding. _binding is assigned only in onCreateView, so binding
- * must not be read before that.
+ * must not be read before that. A tap on the address opens it in a map app, and a long press
+ * copies it to the clipboard.
  */
 package gov.raltalor.interfaces.travelmap.layers.truck_parking
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
 import gov.raltalor.data.repository.layers.models.truck_parking.Lot
 import gov.raltalor.databinding.TruckParkingDetailsFragmentBinding
@@ -51,6 +60,47 @@
         return binding.root
     }
 
+    /**
+     * Makes the address react to a tap and a long press. An address whose parts are all blank gets
+     * no listeners and stays plain text.
+     */
+    private fun bindAddressActions(lot: Lot) {
+        val stateAndZip = joinAddressParts(" ", lot.address.state, lot.address.zip)
+        val query = joinAddressParts(", ", lot.address.street, lot.address.city, stateAndZip)
+        if (query.isEmpty()) return
+
+        val addressView = binding.truckParkingAddress
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openInMap(it.context, query) }
+        addressView.setOnLongClickListener {
+            copyAddress(it.context, query, "Address copied")
+            true
+        }
+    }
+
+    private fun openInMap(context: Context, query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user can still paste the address elsewhere.
+            copyAddress(context, query, "No map app found, address copied")
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Parking address", address))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Skips null and blank parts, so that no separator is left dangling.
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val arguments = this.arguments
@@ -61,6 +111,7 @@
         binding.truckParkingTitle.text = data.name
         // Produces three lines: the street, the city, then "state, zip".
         binding.truckParkingAddress.text = "${data.address.street}\n${data.address.city}\n${data.address.state}, ${data.address.zip}"
+        bindAddressActions(data)
 
 
         // A true truckParking flag selects the truck wording. A false flag selects the wording for
